Animated rotations always run numerically from the view's current rotation to the target value. When the two values lie on either side of the half-turn mark, the view spins almost all the way round: going from 170 to -170 sweeps 340 degrees through 0, although the two positions are only 20 degrees apart. Callers should be able to ask for the shortest way round, both when rotating alone and when rotating together with a height change. The view must still finish with exactly the rotation value it gets today, and callers that do not ask must see no difference.

Both animated methods hand the view's current rotation and the target to ValueAnimator.ofFloat, which interpolates between two plain numbers and knows nothing about angles wrapping at 360. The comment in animateRotation already admits the consequence: going from 170 to -170 sweeps 340 degrees through 0. Normalizing the target does not help, because it only picks one representation of the target and ignores where the view currently is. animateRotationAndHeight has the same weakness, and since it uses the angle as given, it can produce even longer sweeps.

I want this to be opt-in. Current callers use animateRotation with just a view and an angle, and some of them may rely on the direction of the sweep, so changing the default would alter what users see on those screens. A trailing shortestPath parameter that defaults to false keeps those Kotlin calls compiling, and it keeps their start and end values as they are. The same parameter goes last on animateRotationAndHeight, so positional and named arguments there stay valid too.

The fix belongs in the end value of the animator, not in normalizeAngle. That function sees only a single angle and cannot know which way round is shorter. Its return line also subtracts 360 only from results above 180, and nothing there raises results below -180, so I should not assume that the target lies within a half turn of zero. Instead I take the difference between target and current rotation, reduce it modulo 360, and shift it by 360 when it is above 180 or below -180. Adding that to the current rotation gives an end value that looks the same as the target and is at most 180 degrees away.

Take a view at 170 with a target of -170. Today the animator goes from 170 to -170 and is at 0 halfway through. With shortestPath the difference is -340, which becomes 20, so the animator goes from 170 to 190 and is at 180 halfway through. For the combined method, take a view at -90 and an angle of 180. Today it sweeps 270 degrees upwards. With the option the difference of 270 becomes -90, so the view turns from -90 to -180, which is the same position as 180.

These examples also show a trap: the end value can be a full turn away from the requested one. If the view stayed at 190, a later request for -170 would fail the FloatUtils.isEqual check and start a pointless animator, and any code that reads the rotation would get a number it did not ask for. So on the frame where animatedFraction reaches 1, the update listener stores the target itself. 190 and -170 draw identically, so nothing jumps on screen. I apply this only when shortestPath is set, so that the default route keeps writing the animated value on every frame, the last one included.

An exact half turn has no shorter side. Because the comparisons with 180 and -180 are strict, a difference of exactly 180 or -180 is left alone and the view turns in the same direction as it does today. A start value outside the usual range, for instance when a new call begins while an earlier animation is passing 185, is covered as well, because the modulo works on the difference and not on either angle alone. Two overlapping animations still both write to the view, as they can now, and I leave that alone.

A difference that is a whole number of turns deserves a thought in the combined method. With the view at -90 and an angle of 270, isEqual should report no match, so today the view makes a complete 360 degree spin. With the option the difference reduces to 0, so the view holds still visually and ends with a rotation of 270, while the height animation still runs. That is what a caller asking for the shortest way would expect.

The two rotation animators are the same apart from how they name the view: 200 ms, linear, and one listener that writes the rotation. Putting the angle arithmetic and the final-frame rule into both would invite them to drift apart, so I move the animator into one private function that both methods call after their own isEqual checks. The order in the combined method stays the same, with rotation started before height. The comment about the 340 degree sweep has to say that this is now only the default, and the header should mention the choice.

A test should pin down the default first: from 170 to -170 without the option, the rotation still passes through 0. With the option, it should never drop below 170 before the last frame, and it should finish at exactly -170. I would also cover a half turn from 0 to 180, and the combined method going from -90 to 180, checking that it ends at 180 and that the height reaches its target.

@@ -1,7 +1,8 @@
 /*
  * Rotates views to a target angle, either at once or with a 200 ms linear animation, and can
  * animate height along with rotation. The single-angle methods normalize the angle first and do
- * nothing when the view already sits at it.
+ * nothing when the view already sits at it. Animations run straight from the current rotation value
+ * to the target value unless the caller asks for the shortest path.
  */
 package app.capture
 
@@ -26,22 +27,19 @@
         return if (result > 180) result - 360 else result
     }
 
-    fun animateRotation(targetView: View, angle: Int) {
+    /**
+     * Animates the view to the normalized angle.
+     * @param shortestPath Whether to turn the shorter way round, by at most 180 degrees
+     */
+    fun animateRotation(targetView: View, angle: Int, shortestPath: Boolean = false) {
         val animatedAngle = normalizeAngle(angle)
 
         targetView.let {
             // When FloatUtils.isEqual reports that the rotation already matches, no animator is
-            // created. The animation runs from the current rotation, so going from 170 to -170
-            // sweeps 340 degrees through 0.
+            // created. The animation runs from the current rotation, so by default going from 170
+            // to -170 sweeps 340 degrees through 0; with shortestPath it sweeps 20 degrees.
             if (!FloatUtils.isEqual(it.rotation, animatedAngle.toFloat())) {
-                val valueAnimator = ValueAnimator.ofFloat(it.rotation, animatedAngle.toFloat()).apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { animator ->
-                        it.rotation = animator.animatedValue as Float
-                    }
-                }
-                valueAnimator.start()
+                startRotation(it, animatedAngle.toFloat(), shortestPath)
             }
         }
     }
@@ -55,19 +53,13 @@
         }
     }
 
-    fun animateRotationAndHeight(targetView: View, angle: Int, height: Int) {
+    /** Animates rotation and height together; shortestPath works as in [animateRotation]. */
+    fun animateRotationAndHeight(targetView: View, angle: Int, height: Int, shortestPath: Boolean = false) {
         // Unlike the other methods, this uses the angle as given, without normalizing; if the
         // rotation already matches, the height animation is skipped too.
         if (FloatUtils.isEqual(targetView.rotation, angle.toFloat())) return
 
-        ValueAnimator.ofFloat(targetView.rotation, angle.toFloat()).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                targetView.rotation = it.animatedValue as Float
-            }
-            start()
-        }
+        startRotation(targetView, angle.toFloat(), shortestPath)
         ValueAnimator.ofFloat(targetView.height.toFloat(), height.toFloat()).apply {
             duration = 200
             interpolator = LinearInterpolator()
@@ -80,4 +72,26 @@
             start()
         }
     }
+
+    private fun startRotation(targetView: View, target: Float, shortestPath: Boolean) {
+        val from = targetView.rotation
+        val delta = (target - from) % 360
+        val end = when {
+            !shortestPath -> target
+            delta > 180 -> from + delta - 360
+            delta < -180 -> from + delta + 360
+            else -> from + delta
+        }
+        ValueAnimator.ofFloat(from, end).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The shortest path can end a full turn away from the target, e.g. at 190 for -170,
+                // so its last frame stores the target itself and later isEqual checks still match.
+                val finished = it.animatedFraction >= 1f
+                targetView.rotation = if (shortestPath && finished) target else it.animatedValue as Float
+            }
+            start()
+        }
+    }
 }
